A field update always tries FieldValue's serializer first, whatever type the value has, and the caller cannot say otherwise. Let the caller optionally supply the serializer for the value, so plain or custom types can be written. Updates that supply none must behave as today.

The serializer is picked inside a try block whose only expression is FieldValue.serializer(). That call does not look at value at all, so the runtime-type choice in the catch block only matters if obtaining the serializer itself throws. For any ordinary value the entry therefore ends up with FieldValue's serializer, even when the value is a string or one of the app's own classes. The constructor takes only dsl, key and value, so a caller who knows the right serializer has no way to pass it in.

I add an optional last constructor parameter, strategy, that defaults to null, and I prefer it over FieldValue.serializer() with an elvis operator inside the existing try. Testing the type of value first and skipping FieldValue's serializer would also help some cases, but it would change which serializer existing updates get. It would also still leave out classes whose serializer cannot be looked up from the KClass. I type the parameter as SerializationStrategy<*>, because SerializationStrategy is contravariant and a strategy for a specific class would not be accepted as SerializationStrategy<Any>. The selected serializer already goes through an unchecked cast, so the star projection should need no further conversion.

Take the value "2024-05-01" with key "updatedAt". Under the present lines it is paired with FieldValue.serializer(), and encoding probably fails on the type mismatch. With String.serializer() passed as strategy, that serializer is selected and the entry should carry the plain string. If value is a FieldValue wrapper and no strategy is given, strategy is null and FieldValue.serializer() is chosen exactly as now.

Null values and special sentinels do not go through the encoder, so a strategy has no effect on them, and the KDoc should say so. The header comment on serializer choice also has to mention the caller's serializer. A strategy that does not fit the value is the caller's mistake, and I do not fall back to another serializer for it. Tests should pin down a string with a matching strategy, a FieldValue without one, and a null value with a strategy, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds, when invoked, a single key/value entry for a Firestore update DSL. Nulls stay null,
  * special sentinels are kept as they are, and every other value goes through a FirebaseEncoderImpl
- * configured with the DSL's encode settings. FieldValue's serializer is used unless obtaining it
- * throws; only then is a serializer chosen by runtime type. The suppression covering the file
+ * configured with the DSL's encode settings. A serializer supplied by the caller comes first.
+ * Without one, FieldValue's serializer is used unless obtaining it throws; only then is a
+ * serializer chosen by runtime type. The suppression covering the file
  * allows access to the library's internal encoding members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +26,16 @@
 /**
  * Builds one encoded field update for the DSL on demand, so the value is encoded only when
  * invoked.
+ *
+ * @param strategy serializer to encode [value] with, for types that FieldValue's serializer does
+ * not handle. It must match the type of [value]. It has no effect on null and special values,
+ * which are never encoded.
  */
 internal class ClaimPropertyUpdatedAtFieldAndValue(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val key: String,
-    private val value: Any?
+    private val value: Any?,
+    private val strategy: SerializationStrategy<*>? = null
 ) : () -> FieldAndValue {
     /**
      * Nothing is encoded before this call, so the value is read in whatever state it has at invoke
@@ -51,12 +57,13 @@
                 // A new encoder for every call, so output from one field never mixes into another.
                 val encoder = FirebaseEncoderImpl(encodeSettings)
 
-                // Falls back to a serializer picked from the runtime type of the value
+                // Prefers the caller's strategy, then FieldValue's serializer, and falls back to a
+                // serializer picked from the runtime type of the value
                 @Suppress("UNCHECKED_CAST")
                 val serializer = try {
                     // Only obtaining the serializer is guarded; an encoding failure further down
-                    // is not caught.
-                    FieldValue.serializer()
+                    // is not caught, also when the caller's strategy does not fit the value.
+                    strategy ?: FieldValue.serializer()
                 } catch (ex: Throwable) {
                     // Example: a List or a Set both get FirebaseListSerializer, so a Set is stored
                     // as an array. A plain class needs a serializer reachable from its KClass, or
